The distance on the restaurant detail screen is sometimes written wrongly. A restaurant exactly 1000 metres away, or a hair under that, reads "1000.00 m", while one just beyond reads "1.00 Km". The decimal separator also stays the one from the locale in force when the screen's class was first loaded, so after a language change the number no longer matches the rest of the device. Distances that would print as "1000.00 m" should read "1.00 Km", and the separator should follow the current locale. The unit labels, the two decimals and the hidden negative distance stay as they are.

The distance text is produced at the end of setvalues. The value from getdistance is compared with 1000. Anything strictly greater is divided by 1000 and labelled "Km", anything else that is not negative is printed as metres, and a negative value hides tvDist. Both texts go through df, a DecimalFormat with the pattern "0.00" that lives in the companion object. I see two separate faults here, and both end up in the same short string.

The first fault is that the unit is chosen from the raw value, while the user reads the rounded one. For 1000 the test `dist > 1000` is false, so the text is "1000.00 m". For 999.997 the test is also false, and two decimals round the number up, so the text is again "1000.00 m". A restaurant at 1000.4 metres passes the test and reads "1.00 Km". Distances less than half a metre apart therefore appear in two different notations, and the metre form has a four-digit number that this branch is evidently meant to avoid.

Changing the comparison to `dist >= 1000` would be the smallest remedy, but it only cures the exact value and leaves 999.997 as it is. The limit has to sit where the rounding tips over, which with two decimals is 999.995. I put that number in a private constant, KM_LIMIT, with a comment that explains it, because a bare 999.995 in a condition would look like a typo. With the new limit, 1000 and 999.997 both give "1.00 Km", while 999.99 still gives "999.99 m" and 1500 still gives "1.50 Km" under an English locale.

The second fault is the lifetime of df. It is a val initialised once with the companion object, and DecimalFormat takes its symbols from the default locale at construction. The process normally survives a language change in the system settings, so a recreated screen keeps using the old separator. If the class was loaded under English and the device is then switched to German, 1500 metres still reads "1.50 Km", although "1,50 Km" is expected. The ConstantLocale suppression on the property silences exactly this warning, so it should go together with its cause, and the SuppressLint import goes with it.

I considered building the DecimalFormat locally where the distance is written and leaving df alone. That would leave a public property with the stale locale for anyone else who reads it. Turning df into a property with a getter keeps its name and its DecimalFormat type, so any reader elsewhere in the program compiles as before and also gets the current locale. Main and RestListItemControls start this activity through an Intent, which is unaffected. The cost is one small object per read, and a distance needs only one read, so I see no reason to keep an instance and track locale changes.

I move the choice of unit and the formatting into a private function, formatDistance, which takes metres as a Double. That leaves setvalues with one decision, whether the distance is shown at all. I pass `dist.toDouble()`, so the function does not depend on which floating-point type getdistance returns. The Km branch is tested with `>=` first, so a NaN would still fall through to the metre label, as it does today. The branch for negative distances keeps its condition and its effect.

The comments need attention too. The one above the distance code says that exactly 1000 shows as "1000.00 m", and the one on df calls it a single format shared by every instance. Both become false, so I rewrite them. I leave the "Km" and "m" labels untouched, since their spelling is not part of this problem.

A test should pin down the text in tvDist for 999.99, 999.997, 1000 and 1500 metres under a fixed locale, and check that a negative distance hides the view. A second test should read df, switch the default locale from English to German, read df again and expect a comma in the formatted number. It still has to be checked that the manifest does not make the activity handle locale changes itself, because then the text already on screen would stay until the next time setvalues runs.

@@ -8,7 +8,6 @@
  */
 package uk.co.miretra.foodie.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -185,6 +184,18 @@
         return ""
     }
 
+    /**
+     * Gives the distance with its unit, as in "250.00 m" or "1.50 Km". The unit is chosen by the
+     * number as it will be printed, so a value that rounds up to 1000.00 metres is given as
+     * "1.00 Km".
+     */
+    private fun formatDistance(metres: Double): String {
+        return if (metres >= KM_LIMIT)
+            "${df.format(metres / 1000)} Km"
+        else
+            "${df.format(metres)} m"
+    }
+
     private fun setvalues() {
         val r = mRestaurant!!
         // fullAddress is preferred, and address is the fallback when it is null.
@@ -227,15 +238,13 @@
         else
             rbStars!!.visibility = View.GONE
         rbForks!!.rating = r.forks.toFloat()
-        // A negative distance hides the distance line. Only values strictly above 1000 are divided
-        // by 1000 and labelled Km, so exactly 1000 shows as "1000.00 m".
+        // A negative distance hides the distance line. formatDistance picks the unit for all
+        // others.
         val dist = r.getdistance(Michelin.get().latitude, Michelin.get().longitude)
         if (dist < 0)
             tvDist!!.visibility = View.GONE
-        else if (dist > 1000)
-            tvDist!!.text = "${df.format(dist / 1000)} Km"
         else
-            tvDist!!.text = "${df.format(dist)} m"
+            tvDist!!.text = formatDistance(dist.toDouble())
     }
 
     /**
@@ -266,9 +275,16 @@
 
     companion object {
         /**
-         * A single format shared by every instance. It always prints two decimals, as in "0.50".
+         * The smallest distance in metres that is shown in Km. From here on, two decimals would
+         * round the metres up to "1000.00".
          */
-        @SuppressLint("ConstantLocale")
-        val df = DecimalFormat("0.00")
+        private const val KM_LIMIT = 999.995
+
+        /**
+         * A new format on every read, so that the decimal separator follows the current locale even
+         * if that changed after this class was loaded. It always prints two decimals, as in "0.50".
+         */
+        val df: DecimalFormat
+            get() = DecimalFormat("0.00")
     }
 }
